When a tap on the authentication camera's capture button cannot get a picture requested, the user is stuck. The request may throw, or the camera or its controller may be missing. Either way the on-screen buttons disappear, and a controller that was ready stays marked as capturing, so no further tap can work. After such a failed tap the capture, switch and close buttons should stay on screen, and the preview should be made ready so that another tap can try again. Successful captures, and taps while the controller is not ready, should behave as they do today.

The click handler treats every tap as if a picture were on its way. It sets previewState to 3 before calling takePicture, which rightly stops a second tap from requesting another picture. But the catch around that call is empty, and a null camera simply skips the call. In both cases the handler carries on to the code that hides the buttons, and the state stays at 3.

The two effects make each other worse. No JPEG callback can be expected for a request that was never accepted, so nothing in this handler moves the state on. The user has no capture button to press, and even if they had one, the state check would refuse the tap. The existing comment also says the hiding runs when no controller exists, and that case leaves the user equally without buttons and without a picture.

What I want is a retry path, so the handler has to know whether this tap failed. A local captureFailed flag is enough. It starts as true when the controller is null, and becomes true when the camera is null or takePicture throws. A state other than 1 does not set it, because that tap never attempts a request. State 3 means a capture is already under way, and hiding the buttons then is today's behaviour, which I keep.

I considered moving the assignment of 3 to after takePicture, so that a failure would leave 1 untouched. That would open a gap in which the request has been accepted but the state still says ready, and the callback could in principle meet the wrong value. Keeping the assignment first and undoing it on failure preserves the present order for a successful request. Putting 1 back is correct because the branch is entered only from 1.

Resetting the number alone may not be enough. Camera.takePicture needs a running preview, and a stopped preview is a plausible reason for it to throw, so a retry could fail in the same way for ever. I therefore call startPreview on the camera before restoring the state. If the preview is in fact still running, that call should be harmless. It can throw as well, for instance on a released camera, so it gets its own catch, and the state still returns to 1 afterwards. The next tap then tries again, and meanwhile the switch and close buttons remain usable.

Take a controller in state 1 whose takePicture throws. Today the exception is dropped, previewState ends at 3 and the buttons go. With the new lines captureFailed becomes true, the preview is started again, previewState ends at 1 and the handler returns before touching the binding. For a controller in state 1 with a working camera, both versions end with state 3 and the buttons hidden. A tap in state 3 requests nothing and still hides them.

Returning early also means that a failed tap no longer reaches the check for an uninitialized binding. That seems fine, since there is nothing to hide in that case, and the other paths still hit the check. The activity sets this listener on binding.captureButton, passing only itself, so the constructor stays as it is and that call needs no change. The header comment and the one above the hiding code have to describe the new outcome, because the latter says it runs even without a controller.

Tests should pin down the failing cases separately: takePicture throwing, a null camera and a null controller, each leaving all three buttons visible, with the state back at 1 where a controller exists. One more should make startPreview throw too and still expect 1. On the other side, a successful request should leave 3 and hide the buttons, and a tap in state 2 or 3 should hide them without requesting a picture or altering the state. A device check that a second tap really delivers an image after a stopped preview is also worthwhile, since that part depends on the platform camera.

@@ -3,6 +3,9 @@
  * close buttons. A picture is requested only when the activity's camera controller exists and its
  * previewState is 1. The state is set to 3 before takePicture, so a second click finds a state
  * other than 1 and requests nothing.
+ *
+ * When a click fails to get a picture requested, the capture, switch and close buttons stay
+ * visible. A controller that was in state 1 is put back to 1, so the next click can try again.
  */
 package app.authentication.listener;
 
@@ -26,6 +29,8 @@
     public final void onClick(View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         CameraPreviewController cameraController = activity.cameraController;
+        // True when this click should have led to a picture but none could be requested.
+        boolean captureFailed = cameraController == null;
         if (cameraController != null) {
             XLog.Companion.log("about_camera", "拍照");
             // Example: previewState 1 becomes 3 and a picture is requested. With state 2 or 3 no
@@ -37,15 +42,25 @@
                     if (camera != null) {
                         // The controller is passed as the JPEG callback, the third argument of
                         // Camera.takePicture, so it receives the encoded image. Any exception from
-                        // this call is caught and dropped.
+                        // this call is caught and counts as a failed request.
                         camera.takePicture(null, null, cameraController);
+                    } else {
+                        captureFailed = true;
                     }
                 } catch (Exception e) {
+                    captureFailed = true;
+                }
+                if (captureFailed) {
+                    prepareRetry(cameraController);
                 }
             }
         }
-        // This runs even when no controller exists. A null binding ends the click here with an
-        // uninitialized-property exception.
+        if (captureFailed) {
+            // No picture is coming, so the user needs the buttons to retry, switch or close.
+            return;
+        }
+        // Reached when a picture was requested or the state was not 1. A null binding ends the
+        // click here with an uninitialized-property exception.
         ActivityAuthenticationCameraBinding binding = activity.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,4 +80,18 @@
         }
         binding3.closeButton.setVisibility(View.GONE);
     }
+
+    // Makes another click possible after a failed request. takePicture needs a running preview, so
+    // the preview is started again first. The state returns to 1 even if that fails.
+    private static void prepareRetry(CameraPreviewController cameraController) {
+        try {
+            Camera camera = cameraController.camera;
+            if (camera != null) {
+                camera.startPreview();
+            }
+        } catch (Exception e) {
+            // The next click tries again, and the switch and close buttons are still there.
+        }
+        cameraController.previewState = 1;
+    }
 }
